The dialogs that a page opens accept choices and limits in their params: a preselected entry, a group's selection, list indices, and the characters a field allows. The tests pass these values but hardly prove that any of them takes effect, so a dialog that ignored its presets or let letters into a digits-only field could still go green. Extend the tests so that presets confirmed untouched come back to the page, a tap on another entry overrides a preset, and excluded characters never reach the callback. Existing checks must all stay as strict as they are.

The weakness I want to close is about inputs, not callbacks. The class covers what a page receives after somebody taps a control, and it does that well. What the page sends into a dialog is checked much less. A preset choice or a character limit is only proven when the result would differ if the dialog ignored it, and the present cases are mostly arranged so that it would not.

The clearest example is the two-field input dialog. The present case sets the second field to 1380013, confirms, and expects 1380. Every character there is a digit, so the cut comes from the length limit alone. If the dialog threw away its list of allowed characters altogether, the same 1380 would come back and the test would pass.

So I want input that mixes in characters outside the allowed set. I type 1, a, 3, -, 8, a space, 0, 0, 1, 3, with the digits 0 to 9 allowed and a maximum of four. With both limits working, the letter, the dash and the space are refused, the field fills up at 1380, and the last three digits find no room. If the character limit were ignored, the field would fill as 1a3- instead, and the assertion would fail.

How the text gets into the field matters here. On Android, setText runs the new text through the field's filters but not through its key listener, and a set of allowed digits is usually installed as a key listener. A case that called setText with letters could therefore fail although a user could never type them. Appending to the field's Editable does go through both, so that is the honest way to imitate typing.

I append one character at a time rather than the whole string. With a single append, the result would depend on whether the length limit or the character limit runs first: the length filter might cut to 1a3- and leave only 13 after the digits filter. Character by character, each refused key leaves the length unchanged, and the expected value is 1380 in either order. It is also closer to what a keyboard does.

Both input cases need to unpack the callback, which carries one string literal with escaped JSON inside. Copying that slicing and unescaping would be fragile, so I move it into a small helper together with its check of the callback's name. The existing case keeps its two value assertions and its prefix check, only reached through the helper. The new case also asserts the first field's default, since that is another value supplied by the page.

For the group select dialog, the visible case with defaultSelect 1 closes without choosing and expects only the close callback. That shows closing is not treated as a choice, but not that a tap prevails over the preselected entry. I add a third opening with the same params and tap row 0. The page should get openGroupSelectDialogCallBack(0) first and openGroupSelectDialogClose() second, so I read them with nextJs and then js.

I leave out a tap on the entry that is already preselected. The dialog might report it again, or treat it as no change, and nothing in these lines settles which one is intended. Pinning a guess would turn an accident into a contract. Tapping a different entry has one sensible outcome.

The group filter has two questions worth asking of a preset. With selection 1 sent in, confirming at once should hand back the identical JSON, selection 1 included. Opening it again with the same string and tapping row 0 before confirming should give the same JSON with selection 0. I derive the second expectation from the input string, so it is plain that only the selection may move.

The three right-side filters have a similar blind spot. The loop opens the lesson list, taps row 1 and confirms, so an index of 1 in the result comes from the tap. It says nothing about an index the page had sent. The new case sends kc_i as 1 and the other three indices as 0, touches nothing, and confirms. A filter that started blank would probably return -1 for them, and the assertions would catch it.

I choose 1 for the lesson index deliberately and give that list two entries, so the value is neither the usual -1 nor a default 0. The other lists have a single entry, so 0 is their only valid choice. That is slightly weaker against a stray zero, but still separates a kept preset from an unset one. I expect all four keys to be echoed by all three filters, which still has to be confirmed by running the case.

Opening one of these filters takes a branch on its number, because each has its own method and its own extra keys. Repeating that branch in a second test would be the worst kind of duplication, so I lift it into a helper that takes the page, the number and the shared lists. The loop then calls the helper with the same arguments as before, and each filter still receives exactly the same params. The alternative of stretching the existing loop to six rounds with a flag would save lines but blur two distinct statements.

In the new right-side case I do not repeat the check of each callback's name. The loop over the chosen lesson takes care of that, and the new case is about the values. It does cut the JSON out between the first opening bracket and the final closing one, so a malformed script would still fail in parsing.

Nothing outside the tests is affected, and no production behaviour is meant to change. If one of the new cases fails on first run, that is a finding about a dialog and should be looked at there, not by softening the expectation. The class comment today speaks only of the dialogs and their callbacks, so I widen it to mention the choices and limits that a page sets.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The filter dialogs that a page opens through HYBJsObjCModelBoss, and their callbacks. */
+/**
+ * The filter dialogs that a page opens through HYBJsObjCModelBoss, their callbacks, and the
+ * choices and limits that the page sets in their params.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogsTest {
 
@@ -64,6 +67,12 @@
         // Closing without a choice dismisses the dialog and sends only the close callback.
         grid.findViewById(R.id.btnClose).performClick();
         assertFalse(grid.isShowing());
+        assertEquals("javascript:nativeCore.openGroupSelectDialogClose()", page.js());
+
+        // A tap on another entry than the preselected one reports the tapped entry.
+        page.call(() -> page.boss.openGroupSelectDialog("{\"defaultSelect\":1,\"data\":[\"全职\",\"兼职\"]}"));
+        tapRow(R.id.recyclerView, 0);
+        assertEquals("javascript:nativeCore.openGroupSelectDialogCallBack(0)", page.nextJs());
         assertEquals("javascript:nativeCore.openGroupSelectDialogClose()", page.js());
     }
 
@@ -83,6 +92,39 @@
         groups.findViewById(R.id.btnOk).performClick();
         assertEquals("javascript:nativeCore.openGroupSelectFilterDialogCallback("
                 + "[{\"selection\":1,\"array\":[\"一班\",\"二班\"],\"des\":\"班级\"}])", page.js());
+    }
+
+    @Test
+    public void groupSelectFilterStartsFromThePresetSelection() throws Exception {
+        final BossPage page = BossPage.open(WebNormalActivity.class);
+        final String preset = "[{\"selection\":1,\"array\":[\"一班\",\"二班\"],\"des\":\"班级\"}]";
+        page.call(() -> page.boss.openGroupSelectFilterDialog(preset));
+        // Confirmed untouched, the dialog returns the groups just as the page sent them.
+        dialog().findViewById(R.id.btnOk).performClick();
+        assertEquals("javascript:nativeCore.openGroupSelectFilterDialogCallback(" + preset + ")", page.js());
+
+        page.call(() -> page.boss.openGroupSelectFilterDialog(preset));
+        Dialog groups = dialog();
+        // A tap on the other entry replaces the preset and leaves the other keys alone.
+        tapRow(R.id.recyclerView, 0);
+        groups.findViewById(R.id.btnOk).performClick();
+        assertEquals("javascript:nativeCore.openGroupSelectFilterDialogCallback("
+                + preset.replace("\"selection\":1", "\"selection\":0") + ")", page.js());
+    }
+
+    /** Opens the right-side filter of this number, 0 to 2, with these lists in its params. */
+    private static void openRightFilter(final BossPage page, final int which, final String lists) throws Exception {
+        page.call(new Runnable() {
+            public void run() {
+                if (which == 0) {
+                    page.boss.openStudentFilterDialog("{" + lists + "\"vip_i\":-1,\"vip_arr\":[\"A\"],\"ks\":0,\"zd\":5}");
+                } else if (which == 1) {
+                    page.boss.openRightSingUpFilterDialog("{" + lists + "\"jy\":0,\"zd\":0}");
+                } else {
+                    page.boss.openStudentSingUpFilterDialog("{" + lists + "\"st_i\":-1,\"st_arr\":[\"新报\"],\"bDate\":\"\",\"eDate\":\"\"}");
+                }
+            }
+        });
     }
 
     @Test
@@ -97,18 +139,7 @@
         // The same steps for each of the three right-side filters: open the lesson list, pick row
         // 1, confirm.
         for (int which = 0; which < 3; which++) {
-            final int w = which;
-            page.call(new Runnable() {
-                public void run() {
-                    if (w == 0) {
-                        page.boss.openStudentFilterDialog("{" + lessons + "\"vip_i\":-1,\"vip_arr\":[\"A\"],\"ks\":0,\"zd\":5}");
-                    } else if (w == 1) {
-                        page.boss.openRightSingUpFilterDialog("{" + lessons + "\"jy\":0,\"zd\":0}");
-                    } else {
-                        page.boss.openStudentSingUpFilterDialog("{" + lessons + "\"st_i\":-1,\"st_arr\":[\"新报\"],\"bDate\":\"\",\"eDate\":\"\"}");
-                    }
-                }
-            });
+            openRightFilter(page, which, lessons);
             Dialog filter = dialog();
             filter.findViewById(R.id.btnLesson).performClick();
             tapRow(R.id.recyclerView, 1);
@@ -158,6 +189,24 @@
     }
 
     @Test
+    public void rightSideFiltersReturnThePresetChoices() throws Exception {
+        final BossPage page = BossPage.open(WebNormalActivity.class);
+        // Every list opens with an entry already chosen, and nothing is tapped but the button.
+        final String chosen = "\"kc_i\":1,\"kc_arr\":[\"语文\",\"数学\"],\"ls_i\":0,\"ls_arr\":[\"甲\"],"
+                + "\"bq_i\":0,\"bq_arr\":[\"新\"],\"bj_i\":0,\"bj_arr\":[\"一班\"],";
+        for (int which = 0; which < 3; which++) {
+            openRightFilter(page, which, chosen);
+            dialog().findViewById(R.id.btnOK).performClick();
+            String js = page.js();
+            JSONObject result = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+            assertEquals(js, 1, result.getInt("kc_i"));
+            assertEquals(js, 0, result.getInt("ls_i"));
+            assertEquals(js, 0, result.getInt("bq_i"));
+            assertEquals(js, 0, result.getInt("bj_i"));
+        }
+    }
+
+    @Test
     public void edit2TextReturnsBothFields() throws Exception {
         final BossPage page = BossPage.open(WebNormalActivity.class);
         page.call(new Runnable() {
@@ -173,13 +222,35 @@
         // Seven digits are typed, and the 4-character limit cuts the value to 1380.
         two.setText("1380013");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String js = page.js();
+        JSONObject values = twoValues(page.js());
+        assertEquals("张三", values.getString("editValueOne"));
+        assertEquals("1380", values.getString("editValueTwo"));
+    }
+
+    @Test
+    public void edit2TextRefusesTheCharactersThatThePageExcludes() throws Exception {
+        final BossPage page = BossPage.open(WebNormalActivity.class);
+        page.call(() -> page.boss.showEdit2TextDialog("{\"title\":\"新学员\",\"textDes0\":\"姓名\",\"textDes1\":\"电话\","
+                + "\"defaultOne\":\"学员\",\"setting\":{\"editTwoDigits\":\"0123456789\",\"editTwoMaxLength\":4}}"));
+        AlertDialog d = (AlertDialog) dialog();
+        EditText two = (EditText) d.findViewById(R.id.ed2);
+        // setText would bypass a key listener, so the keys are appended one by one, as if typed.
+        // The refused ones take up none of the 4 characters.
+        for (char key : "1a3-8 0013".toCharArray()) {
+            two.getText().append(key);
+        }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject values = twoValues(page.js());
+        assertEquals("学员", values.getString("editValueOne"));
+        assertEquals("1380", values.getString("editValueTwo"));
+    }
+
+    /** The values that the callback script of the two-field dialog carries. */
+    private static JSONObject twoValues(String js) throws Exception {
         assertTrue(js, js.startsWith("javascript:nativeCore.inputTwoTextCallBack(\""));
         // The callback takes one string literal holding JSON. The text between (\" and the closing
         // \") is cut out and its escaped quotes are undone before parsing.
         String arg = js.substring(js.indexOf("(\"") + 2, js.length() - 2).replace("\\\"", "\"");
-        JSONObject values = new JSONObject(arg);
-        assertEquals("张三", values.getString("editValueOne"));
-        assertEquals("1380", values.getString("editValueTwo"));
+        return new JSONObject(arg);
     }
 }
